InfoWrapper takes a name along with its device record, but the printed block never contains that name. Someone reading several printed blocks cannot tell which name each record was stored under, unless the caller adds it by hand. Let a caller ask for the name to be part of the block, under the key "name", ahead of the shared fields. It must be opt-in: wrappers that do not ask for it print exactly what they print today, even when a name is set. A name containing quotes, backslashes or control characters must not break the block, and a missing name prints as an empty value.

The wrapper exists to hold a name and a DeviceParams together, yet only one half of that pair reaches the text it produces. The comment on the name field says outright that toString does not read it, and the file comment repeats that the name is not printed. In the code, toString appends the opening brace and goes straight to the appkey pair. The name can be set and read back, but it has no effect on the output.

That makes printed blocks hard to tell apart. Take a wrapper with name click and an app key of k1. Today the text begins {"appkey":"k1", and then carries on with the other fields. A second wrapper named login around the same record gives the same text. To keep them distinct, a caller has to fetch the name and glue it on itself, which defeats much of the point of storing the two side by side.

I don't want to start printing the name unconditionally. Any caller that sets a name today gets a block without it, and whatever consumes that text may rely on the present set of keys. So the behaviour hangs on a boolean, nameShown, which is false until someone calls setNameShown(true). A Java boolean field starts as false, so the empty constructor needs no code, only a line in its comment to say that the name pair begins switched off. With the flag off, the new branch in toString is skipped and nothing is appended between the brace and the appkey pair.

There are two plausible shapes for the name. One is a label in front of the brace, and the comment above the opening brace hints at it, since it says the records' own toString has a label and this one does not. I prefer an ordinary pair inside the block. A label would turn the result into a fragment that makes sense only inside some outer object, whereas a pair keeps the text a block that starts with its brace and stands by itself. It also means the existing comment about the missing label stays true in both modes.

The pair goes first, directly after the brace. The appkey pair ends with its own comma and space, so a name pair written in the same way can sit ahead of it without touching any separator logic. For the click wrapper with the flag on, the text begins {"name":"click", "appkey":"k1", and from the appkey onwards it matches what it is today. Being first is also the most useful position for a person scanning output, because the name is what identifies the block.

An absent name needs a decision. The appkey line turns a null or empty value into an empty string with TextUtils.isEmpty, and I follow the same convention. With the flag on and no name set, the block begins {"name":"", rather than printing the word null or dropping the pair silently. A caller who asked for the key therefore always finds the key, which is easier to consume than one that comes and goes with the data.

The content of the name needs more care than that. It is free text handed in through setName, so nothing stops it from containing a double quote or a backslash. Appended raw, a name such as say "hi" would close its own value early and spoil everything after it. I run it through a small private helper, escape, so that this name comes out as "name":"say \"hi\"" and the block remains well formed. Control characters below 0x20 are written as a four-digit hex escape, so a tab becomes a backslash, the letter u and 0009. Everything else passes through unchanged, including non-ASCII letters, which are legal inside a quoted JSON string.

I apply the helper to the name only. The appkey value is appended as it stands, and escaping it as well would alter the text that existing callers receive for certain inputs, which is a separate decision from offering the name. The helper works on the way out, so getName still returns exactly what setName was given. Turning the flag on and off leaves the stored name alone too, because the flag is consulted only when toString runs.

The option changes nothing about a missing record. The comment on info says toString throws NullPointerException while it is null, and that holds with the flag on: the name pair goes into the builder first, then the appkey line dereferences info and the call fails as before. I see no reason to make the wrapper print a name with no record behind it, so the need to call setInfo beforehand stays in the constructor comment.

Several comments become false once the name can be printed, so they have to move with the code. The file comment claims that only the twelve shared fields are printed and that the name never is. It should now describe that as the default and mention the optional pair. The field comment on name should say that toString reads it only while nameShown is true. The setter deserves a short comment as well, since it is the one new thing a caller has to find, together with isNameShown for reading the setting back.

A test should pin both modes. With a name set and the flag untouched, the text must begin with the brace followed directly by the appkey pair and contain no "name" key. With the flag on, the same wrapper must give the same text with just the name pair inserted after the brace, which is a stronger check than looking for a substring. Beyond that I would cover a null name giving an empty value, a name with a quote and a backslash, one with a tab, and switching the flag back off to get the first text again. TextUtils comes from Android, so a plain JVM run probably needs it stubbed.

@@ -1,7 +1,8 @@
 /*
- * Pairs a name with any DeviceParams record and prints only the twelve shared DeviceParams fields,
- * as a brace block with no label. The extra fields of a ClientInfo, ErrorInfo2 or EventInfo held
- * here never appear in this output, and the name is not printed either.
+ * Pairs a name with any DeviceParams record and prints the twelve shared DeviceParams fields, as a
+ * brace block with no label. The extra fields of a ClientInfo, ErrorInfo2 or EventInfo held here
+ * never appear in this output. The name is left out by default; setNameShown(true) adds it as the
+ * first pair of the block.
  */
 package analytics;
 
@@ -10,9 +11,15 @@
 public class InfoWrapper {
 
     /**
-     * Stored next to info, but toString does not read it.
+     * Stored next to info. toString reads it only while nameShown is true.
      */
     private String name;
+
+    /**
+     * Whether toString starts the block with a "name" pair. False by default, so a wrapper that
+     * merely has a name set prints the shared fields alone.
+     */
+    private boolean nameShown;
 
     /**
      * Must be set through setInfo before toString, which dereferences it for every pair and throws
@@ -22,7 +29,8 @@
 
 
     /**
-     * Leaves name and info null, so setInfo has to be called before toString.
+     * Leaves name and info null, so setInfo has to be called before toString. The name pair is
+     * switched off.
      */
     public InfoWrapper() {
     }
@@ -33,6 +41,12 @@
         // Unlike the records' own toString, the output starts directly with the brace and has no
         // label.
         sBuilder.append("{");
+        // Optional pair ahead of the shared fields. It brings its own separator, as appkey does.
+        if (nameShown) {
+            sBuilder.append("\"").append("name").append("\":");
+            sBuilder.append("\"").append(TextUtils.isEmpty(name) ? "" : escape(name)).append("\", ");
+        }
+
         sBuilder.append("\"").append("appkey").append("\":");
         sBuilder.append("\"").append(TextUtils.isEmpty(info.getAppKey()) ? "" : info.getAppKey()).append("\", ");
 
@@ -87,6 +101,20 @@
     }
 
 
+    public boolean isNameShown() {
+        return nameShown;
+    }
+
+
+    /**
+     * Chooses whether toString prints the name as the first pair of the block. A null or empty name
+     * is then printed as an empty value.
+     */
+    public void setNameShown(boolean nameShown) {
+        this.nameShown = nameShown;
+    }
+
+
     /**
      * Returns the stored reference itself, so changes made through it also show in later toString
      * calls.
@@ -99,4 +127,24 @@
     public void setInfo(DeviceParams info) {
         this.info = info;
     }
+
+
+    /**
+     * Escapes quotes, backslashes and control characters, because the name is free text and must
+     * not end its quoted value early.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
